The loading overlay cannot show any message. `showLoadingWithText` accepts a message and then throws it away, as its own comment admits, so screens that run long operations can only show a bare spinner. Calling it again while the overlay is up does nothing, so a screen cannot tell the user what stage it has reached.

The overlay should show the given text under the spinner, and a later call should replace that text while the overlay stays up. Null or blank text should show no message. Plain `showLoading` and `hideLoading` must behave as they do today, with no leftover text.

Today the base activity puts three views straight into the decor view in `initLoadingView`: a full-window touch layer, a half-transparent black overlay and a 40 dp spinner centred in the window. `showLoading` posts a runnable to the UI thread. That runnable makes all three visible, starts the rotation, sets `FLAG_NOT_TOUCH_MODAL` and raises `isLoading`, but only if `isLoading` was not already set. `hideLoading` reverses this under the same flag. `showLoadingWithText(String message)` simply calls `showLoading()`, and its comment says outright that the text is unused. So the public method promises a message that never appears.

There is a second gap. Because the runnable in `showLoading` does nothing while `isLoading` is true, a second call to `showLoadingWithText` while the overlay is up is a no-op as well. A screen that goes through several stages, such as connecting, transferring and verifying, has no way to say so. The only workaround would be to hide and re-show the overlay, which briefly lets touches through and restarts the spinner.

I want a fourth decor view: a `TextView` that acts as the message line. It is built in `initLoadingView` next to the others and is added last, so it draws above the dimming overlay and the spinner. I give it white text at 14 sp, centred, at most two lines with an end ellipsis, and 24 dp of padding on each side so long text does not touch the screen edges. For placement I reuse the centring approach the spinner already uses, with `Gravity.CENTER` on a `FrameLayout.LayoutParams`, and add a 48 dp top margin.

In a centred FrameLayout child the top margin shifts the whole child down, so the text's centre sits 48 dp below the window centre. The spinner is 40 dp tall and centred, so its bottom edge is 20 dp below the centre. One line of 14 sp text is roughly 19 dp tall, so its top lands near 38 dp and leaves a clear gap. With two lines, about 38 dp tall, the top is near 29 dp, still clear of the spinner. That is why I cap the line count rather than let the text grow into the spinner. The margin and padding go through `dpToPx`, which already exists and already reads density through the overridden `getResources`.

Then comes the question of when the text changes. I could turn `showLoading` into `showLoadingWithText(null)`, but that would change existing behaviour. A plain `showLoading()` issued while a message is up would then wipe the message, and today a second `showLoading()` has no effect at all. I keep that promise exactly.

So both public methods go through one private helper that takes the message and a flag saying whether the message should be replaced. `showLoading()` passes null and false, and `showLoadingWithText(message)` passes the message and true. Inside the posted runnable the message is applied when the flag is true or when the overlay is going from hidden to shown. After that, the existing `if (!isLoading)` block runs unchanged.

This gives the following cases:
- A fresh `showLoading()` resets the line to hidden, so no stale text from an earlier session can reappear.
- A repeated `showLoading()` touches nothing.
- `showLoadingWithText` always replaces the text, whether or not the overlay is up.

The comment on the runnable about the second call being a no-op needs the matching qualifier.

The text itself is applied by a small helper that runs on the UI thread. If the message is null or blank after trimming, it clears the text and sets the line to `GONE`. Otherwise it sets the text and makes the line `VISIBLE`. The helper returns early if the text view is null, which protects the posted runnables.

`hideLoading` calls the same helper with null inside its `if (isLoading)` block, next to clearing the spinner animation. Hidden text is therefore also cleared, and the next `showLoading()` cannot show it even briefly. Because the message is captured in a final parameter before `runOnUiThread`, the call is safe from a background thread, just as `showLoading` is today.

Some examples.
- `showLoadingWithText("Connecting")` on an idle screen. Today it gives the overlay and spinner with no text and `isLoading` true. Afterwards it gives the same overlay and spinner plus "Connecting" under the spinner.
- Then `showLoadingWithText("Transferring")` while still loading. Today nothing changes. Afterwards the line reads "Transferring", the spinner keeps turning and the window flag is not set twice, because the `!isLoading` block is skipped.
- `showLoading()` at that point leaves "Transferring" in place. `hideLoading()` hides everything and clears the text.
- `showLoadingWithText("  ")` behaves exactly as `showLoading()` does on an idle screen.

Several other places must follow so the new view lives and dies with the others:
- `disableLoadingOverlay`, called from `onCreate`, hides the overlay and the touch layer. It should hide the message line too, and it still leaves `isLoading` alone, so its comment stays true.
- `onDestroy` detaches the touch layer and overlay from the decor view and drops the references. The text view gets the same treatment. I drop its reference even if it somehow has no parent, so the helper's null check then makes any late runnable harmless.
- The file's header comment speaks of three hidden views and must now describe four, with the message line shown only when text is supplied.
- The comment in `initLoadingView` on drawing order gains the message line as the topmost addition.
- Two imports are needed: `android.widget.TextView` and `android.text.TextUtils`, the latter for `TruncateAt`.

I considered an overload taking a string resource id, but `getString` at the call site already covers that, so I leave it out. The `isLoadingShowing` result, the touch blocking in `dispatchTouchEvent` and the `FLAG_NOT_TOUCH_MODAL` handling all stay as they are. The message line is never clickable and sits under the same `isLoading` gate, so input blocking is not affected.

A test should check each of these:
- `showLoadingWithText("a")` followed by `showLoadingWithText("b")` leaves the text view visible with "b".
- `isLoadingShowing()` stays true throughout.
- `showLoading()` after that keeps "b".
- `hideLoading()` leaves the text view `GONE` with empty text.
- A later plain `showLoading()` leaves it `GONE`.
- A null or whitespace-only message keeps the line hidden.

@@ -1,7 +1,8 @@
 /*
- * Base activity whose onCreate builds three hidden views in the window's decor view: a
- * touch-absorbing layer, a dimming overlay and a spinner. showLoading and hideLoading switch them
- * together under the isLoading flag, and while that flag is set dispatchTouchEvent discards all
+ * Base activity whose onCreate builds four hidden views in the window's decor view: a
+ * touch-absorbing layer, a dimming overlay, a spinner and a message line under the spinner.
+ * showLoading and hideLoading switch them together under the isLoading flag, the message line
+ * only when showLoadingWithText supplies text, and while that flag is set dispatchTouchEvent discards all
  * input. Actions collected by addAction get a new receiver on each onResume, which onPause
  * unregisters; each delivery goes to msgReceiverSuccessfully. getResources forces the locale saved
  * under the "language" preference onto every resource lookup made through the activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,7 @@
     MsgBroadcastReceiver msgBroadcastReceiver;
     List<String> actionList;
     private ImageView loadingImageView;
+    private TextView loadingTextView;
     private Animation rotateAnimation;
     private FrameLayout loadingOverlay;
     private View touchInterceptor;
@@ -163,6 +167,14 @@
         if (loadingImageView != null && loadingImageView.getParent() != null) {
             ((ViewGroup) loadingImageView.getParent()).removeView(loadingImageView);
             loadingImageView = null;
+        }
+        // The message line is detached the same way; its reference is dropped in any case so a
+        // late posted runnable finds nothing to change.
+        if (loadingTextView != null) {
+            if (loadingTextView.getParent() != null) {
+                ((ViewGroup) loadingTextView.getParent()).removeView(loadingTextView);
+            }
+            loadingTextView = null;
         }
         // Unregisters from Jalvelor only after the loading views are released.
         Jalvelor.getInstance().rActivity(this);
@@ -194,7 +206,7 @@
         }
         // The views go straight into the decor view so they cover the whole window, including the
         // layout set by the subclass. Each later addition draws above the one before: touch layer,
-        // then overlay, then spinner.
+        // then overlay, then spinner, then message line.
         final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         FrameLayout.LayoutParams fullLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,6 +239,23 @@
         decor.addView(loadingImageView, imgLp);
         loadingImageView.setVisibility(View.GONE);
 
+        // The message line is centred 48 dp below the window centre, so one or two lines stay
+        // clear of the 40 dp spinner. It stays hidden until showLoadingWithText gives it text.
+        loadingTextView = new TextView(this);
+        loadingTextView.setTextColor(0xFFFFFFFF);
+        loadingTextView.setTextSize(14);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setMaxLines(2);
+        loadingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        int textPadding = dpToPx(24);
+        loadingTextView.setPadding(textPadding, 0, textPadding, 0);
+        FrameLayout.LayoutParams txtLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtLp.gravity = Gravity.CENTER;
+        txtLp.topMargin = dpToPx(48);
+        decor.addView(loadingTextView, txtLp);
+        loadingTextView.setVisibility(View.GONE);
+
         // One full turn about the spinner's centre every 1000 ms, repeated without end at constant
         // speed.
         rotateAnimation = new RotateAnimation(0, 360,
@@ -245,13 +274,25 @@
 
 
     public void showLoading() {
+        showLoadingInternal(null, false);
+    }
+
+    /**
+     * Shows the overlay. With replaceMessage set, the message line takes the given text, also
+     * while the overlay is already showing; otherwise the line is only reset to hidden when the
+     * overlay goes from hidden to shown, and left alone when it is already showing.
+     */
+    private void showLoadingInternal(final String message, final boolean replaceMessage) {
         if (null == loadingOverlay || touchInterceptor == null) {
             initLoadingView();
         }
 
         // The view changes are posted to the UI thread; isLoading turns a second call into a no-op
-        // until hideLoading runs.
+        // until hideLoading runs, except that showLoadingWithText still replaces the message.
         runOnUiThread(() -> {
+            if (replaceMessage || !isLoading) {
+                applyLoadingMessage(message);
+            }
             if (!isLoading) {
                 touchInterceptor.setVisibility(View.VISIBLE);
                 loadingOverlay.setVisibility(View.VISIBLE);
@@ -279,6 +320,7 @@
                 loadingOverlay.setVisibility(View.GONE);
                 loadingImageView.setVisibility(View.GONE);
                 loadingImageView.clearAnimation();
+                applyLoadingMessage(null);
 
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -305,8 +347,26 @@
      * @param message 加载提示文本
      */
     public void showLoadingWithText(String message) {
-        // 目前只显示动画，文本未使用
-        showLoading();
+        // Shows the overlay with the message under the spinner; called again while showing, it
+        // only replaces the message. Null or blank text hides the message line.
+        showLoadingInternal(message, true);
+    }
+
+    /**
+     * Puts the text on the message line and shows it, or clears and hides the line when the text
+     * is null or blank. Must run on the UI thread.
+     */
+    private void applyLoadingMessage(String message) {
+        if (loadingTextView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            loadingTextView.setText(null);
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,6 +389,9 @@
         if (touchInterceptor != null) {
             touchInterceptor.setVisibility(View.GONE);
             touchInterceptor.setClickable(false);
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setVisibility(View.GONE);
         }
     }
 
